In the purchased books list, a load that fails or comes back late leaves paging out of step with the books on screen. After scrolling through several pages, a failed pull-to-refresh makes the next load-more fetch page 2 again and show its books twice. If the very first load fails, load-more skips page 1. A late load-more answer can replace the refreshed list with a later page. Load-more should always continue from the books actually shown, a failed load should leave the position alone, and a load overtaken by a newer one should change neither list nor position and show no error.

The paging state today is one field, pageIndex, and it means two things at once. It is the page being asked for, because getDataList passes it to setData, and it is also taken as the page the list has reached, because load-more simply raises it. Those two meanings agree only while every request succeeds and only one is running. Each of the problems in the task comes from a moment when they part.

The clearest case is a failed refresh. Say three pages are loaded, so mList holds pages 1, 2 and 3 and pageIndex is 3. Pulling to refresh sets pageIndex to 1 before the call goes out. If the call fails, onFail lowers the field only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and the books of page 2 land behind page 3.

The first load has the opposite fault. initData sets pageIndex to 1, the call fails, and the rollback condition again does nothing because 1 is not greater than 1. If the user then triggers load-more, the field becomes 2 and page 2 is requested into an empty list. Page 1 is missing until somebody refreshes, and nothing on the screen suggests that the list starts in the wrong place.

The third case is timing. onSucceed compares pageIndex with 1 when the answer arrives, not when the request was made. Suppose load-more has asked for page 3 and a refresh then sets the field to 1. If the refresh answers first, the list is correct for a moment. Then the page 3 answer arrives, sees pageIndex equal to 1, clears the list and fills it with page 3 alone. The load-more switch is also computed against page 1 rather than page 3.

I don't want to patch these one by one. Restoring a remembered value when a refresh fails would mend the first case, but a late answer would still read a shared field that has moved on. The root is that a request changes the position before anyone knows how it ends. So the position should change only on success, and each request should carry its own page number from start to finish.

That gives a small design. getDataList takes the page as a parameter, and the callback uses that parameter everywhere it now reads the field. pageIndex gives way to mLoadedPage, the last page whose answer was taken into mList, starting at 0 because nothing is loaded yet. Refresh and initData ask for page 1, and load-more asks for mLoadedPage + 1. The failure path then needs no rollback at all, since nothing was moved in advance.

With the same inputs the results now line up. Three pages loaded and a failed refresh leave mLoadedPage at 3, so the next load-more asks for page 4, not page 2. A failed first load leaves it at 0, so load-more asks for page 1 and the list starts where it should. An ordinary failure on page 3 leaves it at 2, and the retry asks for 3, which is what the existing rollback already achieves in that one case.

Carrying the page is not enough for overlapping requests, though. A late page 3 answer would no longer clear the list, but it would still append page 3 straight after a freshly loaded page 1. So each call also takes a number from a counter, mRequestSerial, and its callback compares that number with the newest one. If they differ, the answer has been overtaken and is left unused. Comparing pages alone would not do, because two requests can ask for the same page.

The alternative is to refuse a new load while one is running. That would make a refresh depend on a slow load-more finishing first, and it would need care to stop the refresh indicator for a pull that was turned away. Letting the newest request win matches what the user last asked for. Whether the refresh layout itself permits such overlaps probably depends on its settings, and I prefer not to rest the correctness of the list on that.

Winning by recency has a consequence I accept knowingly. If load-more is somehow started while a refresh is running, the refresh answer is dropped and the older list is extended. Likewise, if the newest request fails, an earlier success that it overtook is not brought back. In both situations the list is still a run of pages matching mLoadedPage, and another pull brings it up to date. That is better than a mixed list with a wrong position.

An overtaken callback still has a few duties. Both callbacks call hideDialog today, and I keep that ahead of the comparison, so the progress dialog from initData can't be left standing by a dropped answer. super.onFail also stays first. The toast and setListDataView come after the comparison, so a failure nobody is waiting for shows no message. The refresh and load-more indicators are stopped by the newest request, whose callback always reaches setListDataView.

The handling of a good answer moves into its own method, showLoadedPage, which leaves the callback short enough for the order of hiding, checking and applying to be obvious. Its rules remain as they are: page 1 replaces the list, later pages append, and load-more goes off when the returned last page equals the page just loaded. A successful answer with a null body still leaves that switch unchanged and still counts as loaded, as it does now.

Some comments have to follow. The class comment says every load's callback ends in setListDataView, which is no longer so for an overtaken one, and the comment on pageIndex describes raising and lowering that no longer happens. In the failure callback, the explanation of the rollback goes away with the rollback. Nothing changes in what is sent to the server beyond the page number being the right one, since setData keeps its three arguments in the same order.

A test should pin the requested page after each outcome, using a stand-in for the network. The key sequences are three successes, a failed refresh and a load-more, which must ask for 4; a failed first load and a load-more, which must ask for 1; and a page 3 answer delivered after a newer refresh has answered, which must leave only page 1 in the list. A further check should confirm that an overtaken failure hides the dialog but shows no toast, and that a current one still shows it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's purchased books in a paged grid, filtered by the two ids passed to newInstance,
  * and opens a book's course detail when it is tapped. initView sizes the grid from a stored layout
- * flag and wires pull-to-refresh to reload page 1 and load-more to fetch the next page. initData
- * loads page 1 behind a progress dialog, which both callbacks hide. Every load goes through
- * getDataList, whose callback ends in setListDataView.
+ * flag and wires pull-to-refresh to reload page 1 and load-more to fetch the page after the last
+ * one loaded. initData loads page 1 behind a progress dialog, which both callbacks hide. Every load
+ * goes through getDataList, whose callback ends in setListDataView unless a newer load has
+ * overtaken it.
  */
 package com.belbedor.learn.ui.purchased;
 
@@ -55,10 +56,15 @@
      */
     private List<UserBookListApi.Entity> mList = new ArrayList<UserBookListApi.Entity>();
     /**
-     * One-based page of the latest request: refresh resets it to 1, load-more raises it before the
-     * call, and a failed call lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based page last taken into mList, or 0 while nothing has been loaded. Only a successful
+     * call moves it, so it always matches the books in mList and load-more can go on from it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request, raised by every call of getDataList. A callback holding a
+     * smaller number belongs to a request that a newer one has overtaken.
+     */
+    private int mRequestSerial = 0;
 
     public static PurchasedBookListFragment newInstance(int itemId, int itemChildId) {
         PurchasedBookListFragment fragment = new PurchasedBookListFragment();
@@ -118,16 +124,15 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataList();
+                getDataList(1);
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getDataList();
+                // Asks for page 1 when the first load has failed and nothing is loaded yet.
+                getDataList(mLoadedPage + 1);
             }
         });
     }
@@ -136,51 +141,68 @@
     @Override
     protected void initData() {
         showDialog();
-        pageIndex = 1;
-        getDataList();
+        getDataList(1);
     }
 
 
     /**
      * 获取已购书籍列表
-     */
-    private void getDataList() {
-        PostRequest books = EasyHttp.post(this).api(new UserBookListApi().setData(pageIndex, mItemId, mItemChildIdId));
+     *
+     * @param page one-based page to ask for; it becomes mLoadedPage only if the call succeeds and
+     *             no newer call has been made in the meantime
+     */
+    private void getDataList(final int page) {
+        final int requestSerial = ++mRequestSerial;
+        PostRequest books = EasyHttp.post(this).api(new UserBookListApi().setData(page, mItemId, mItemChildIdId));
         HttpCallback<HttpListData<UserBookListApi.Entity>> entityHttpCallback = new HttpCallback<HttpListData<UserBookListApi.Entity>>(this) {
             @Override
             public void onSucceed(HttpListData<UserBookListApi.Entity> data) {
                 hideDialog();
-                // Load-more stays on until the returned last page equals the current one, so with
-                // lastPage 5 it turns off once page 5 loads; a null body leaves it unchanged.
-                if (data.getData() != null) {
-                    mBinding.refreshLayout.setEnableLoadMore(data.getData().getLastPage() != pageIndex);
+                // An overtaken answer is dropped: a late page 3 must not land in a list that has
+                // been refreshed since. The newer request stops the indicators.
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
-                // Page 1 replaces the list so a refresh drops stale books; later pages append.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
-                if (data.getData() != null && StringUtil.isListNotEmpty(data.getData().getItems())) {
-                    mList.addAll(data.getData().getItems());
-                }
-                setListDataView();
+                showLoadedPage(page, data);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 hideDialog();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // 吐司上的错误信息
                 ToastUtil.show(getContext(), e.getMessage());
-                // Runs on failure too so the indicators stop. The page is then rolled back so the
-                // next load-more retries it: a failure on page 3 returns pageIndex to 2, and the
-                // retry asks for 3.
+                // Runs on failure too so the indicators stop. mList and mLoadedPage are untouched,
+                // so after a failure on page 3 the next load-more asks for 3 again.
                 setListDataView();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
         };
         books.request(entityHttpCallback);
+    }
+
+    /**
+     * Takes a successful answer into mList and moves mLoadedPage to its page.
+     *
+     * @param page the page this answer was requested for
+     */
+    private void showLoadedPage(int page, HttpListData<UserBookListApi.Entity> data) {
+        // Load-more stays on until the returned last page equals this one, so with lastPage 5 it
+        // turns off once page 5 loads; a null body leaves it unchanged.
+        if (data.getData() != null) {
+            mBinding.refreshLayout.setEnableLoadMore(data.getData().getLastPage() != page);
+        }
+        // Page 1 replaces the list so a refresh drops stale books; later pages append.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (data.getData() != null && StringUtil.isListNotEmpty(data.getData().getItems())) {
+            mList.addAll(data.getData().getItems());
+        }
+        mLoadedPage = page;
+        setListDataView();
     }
 
     /**
